The User-Agent header that every SDK request carries is built by pasting the app name, app version, device type and OS version straight into a slash-separated string. Apps with non-English names, or devices whose model strings hold non-ASCII characters, end up with header values that are not plain ASCII, which many HTTP clients reject. A slash inside any part also shifts the fields, so the server can no longer tell them apart. The User-Agent should always be valid ASCII with exactly four separable parts, and the same logic should serve both header builders.

Today there are two public methods that build a header map, getHeaders(boolean) and getHeadersWithToken(String). Each one independently creates a HashMap, calls putSignature, adds a session token if there is one, fetches the application context and formats the User-Agent with String.format("%s/%s/%s/%s", ...) over ManifestInfo.getAppName, ManifestInfo.getAppVersion, DeviceInfo.getDeviceType and DeviceInfo.getOSVersion. The two bodies are copies of each other apart from where the token comes from. Whatever is wrong with the User-Agent is therefore wrong twice, and a fix would have to be made twice.

The real weakness is in what goes into that format call. The four values are dropped in raw. An app name comes from the manifest label and is whatever the developer typed, which for many apps is Chinese or another non-Latin script. Device model strings are set by manufacturers and are not guaranteed to be ASCII either. HTTP header values are meant to be ASCII, and common Android HTTP stacks probably throw on anything else, so a single unusual app name could make every request fail before it leaves the device. The second problem is structural: the header is four fields joined by slashes, so a version string such as "2.0/beta" or a model string with a slash in it produces five or more fields, and anything on the server that splits the User-Agent reads the wrong values. Control characters such as a tab or newline in a label would be even worse in a header.

I want one private builder that both public methods delegate to, and one place that turns each of the four parts into a safe token. getHeaders reduces to choosing the token, MLUser.getCurrentSessionToken() when isAuth is true and null otherwise, and getHeadersWithToken passes its argument through. The shared builder signs, calls putSessionToken, and puts the User-Agent. putSessionToken already ignores null and empty values, so the explicit null check in getHeaders and the TextUtils.isEmpty check in getHeadersWithToken become redundant; the outcome for a null, empty or real token is identical to today. The comment about the signature carrying the call's clock time moves with putSignature into the builder, and the comment describing the User-Agent layout moves onto the new method that builds it, extended to say that each part is encoded.

For the encoding I considered java.net.URLEncoder, which is in the standard library, but it is built for form data: it turns spaces into plus signs and escapes parentheses, commas and other harmless ASCII. That would change the User-Agent of every app named something like "My App" for no reason, and the server may already be matching on those values. Instead I keep every printable ASCII character from 0x20 to 0x7E exactly as it is, except '/' and '%', and percent-encode everything else as its UTF-8 bytes in uppercase hex. Escaping '%' itself keeps the encoding unambiguous, and escaping '/' guarantees exactly three separators. The overall format of four slash-joined fields stays the same, so anything parsing well-formed values today keeps working.

Concretely, for an app named "My App" at version "1.2.0" the part encodings are unchanged and the header still starts "My App/1.2.0/". For an app named "测试" the present code emits the raw characters, while the new code emits "%E6%B5%8B%E8%AF%95", the UTF-8 bytes E6 B5 8B and E8 AF 95. A version of "2.0/beta" currently yields "Name/2.0/beta/Model/OS", five fields; afterwards it yields "Name/2.0%2Fbeta/Model/OS", four fields.

Edge cases need some care. I iterate by code point rather than by char so that characters outside the basic plane, such as emoji in an app label, are encoded as their full four-byte UTF-8 sequence rather than as two broken halves. A lone surrogate cannot be encoded to UTF-8; String.getBytes with a Charset replaces it with '?', which then becomes "%3F", so nothing throws. A null part is turned into the text "null" through String.valueOf, which is exactly what String.format's %s did before, so the output for a missing manifest value does not change. I take the part as Object so that the method accepts whatever the ManifestInfo and DeviceInfo getters return; they probably return String, and if so nothing differs.

For the charset I use Charset.forName("UTF-8") held in a static field rather than StandardCharsets, which is only available on newer Android API levels, and String.getBytes(Charset), which avoids the checked UnsupportedEncodingException that the String-named overload would force on me. The hex digits live in a small char array so each byte costs two lookups. That needs one new import, java.nio.charset.Charset, placed before the java.util imports to keep the existing ordering.

Public names and signatures stay as they are: getDefaultHeaders, getHeaders(boolean), getHeadersWithToken, putSignature and putSessionToken are untouched in shape, and existing callers that take the default map and pass it to a request builder get the same keys as before. putSignature and the signature format are not changed at all, since the server verifies them. Each call still returns a fresh HashMap, so the promise in the file header about callers adding their own entries holds.

One small ordering difference is that getHeaders now reads the current session token just before building the map rather than just after signing. Both happen within the same call, the token read has no side effects on the signature, and the timestamp is still taken at the moment of signing, so I see no observable effect.

The file header comment describes the User-Agent as built from manifest and device info; I update it to mention that each part is percent-encoded where it is not plain printable ASCII or would collide with the separator, so the description stays true.

A test should pin down that a purely ASCII part without '/' or '%' passes through unchanged, including spaces; that "/" becomes "%2F" and "%" becomes "%25"; that "测试" becomes "%E6%B5%8B%E8%AF%95"; that a supplementary character yields four escaped bytes; that a tab becomes "%09"; and that null becomes "null". At the map level it should check that getHeaders(false) and getHeadersWithToken("") produce no session header, that getHeadersWithToken with a real token does, and that the User-Agent always contains exactly three slashes.

@@ -1,7 +1,8 @@
 /*
  * Builds the header maps the SDK sends with its HTTP requests. Each map gets the app id and a
  * fresh request signature from putSignature, an optional session token, and a User-Agent built
- * from manifest and device info. getHeaders takes the token from the current user session when
+ * from manifest and device info, with each part percent-encoded where it is not plain printable
+ * ASCII or would clash with the slash separator. getHeaders takes the token from the current user session when
  * auth is asked for, while getHeadersWithToken takes it from the caller. Each call returns a new
  * HashMap, so callers can add their own entries without touching other requests.
  */
@@ -14,6 +15,7 @@
 import com.dalvomex.utils.ManifestInfo;
 import com.dalvomex.utils.Md5;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * 请求Header封装
  */
 public abstract class MLHeaders {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 获取默认的Headers
      */
@@ -34,48 +39,67 @@
      * @param isAuth 是否需要用户认证
      */
     public static Map<String, String> getHeaders(boolean isAuth) {
-        Map<String, String> headers = new HashMap<String, String>();
-
-        // The signature carries the clock time of this call, so a map holds the time at which it
-        // was built.
-        putSignature(headers, DalvoMex.getAppId(), DalvoMex.getClientKey());
-
-        if (isAuth) {
-            String role = MLUser.getCurrentSessionToken();
-            // With no logged-in session the map simply has no session header. putSessionToken also
-            // skips empty strings.
-            if (null != role) {
-                putSessionToken(headers, role);
-            }
-        }
-        Context context = DalvoMex.getApplicationContext();
-        // The User-Agent is app name, app version, device type and OS version joined by slashes.
-        headers.put("User-Agent", String.format("%s/%s/%s/%s",
-                ManifestInfo.getAppName(context),
-                ManifestInfo.getAppVersion(context),
-                DeviceInfo.getDeviceType(),
-                DeviceInfo.getOSVersion()));
-
-        return headers;
+        // With no logged-in session the map simply has no session header. putSessionToken also
+        // skips empty strings.
+        String role = isAuth ? MLUser.getCurrentSessionToken() : null;
+        return buildHeaders(role);
     }
 
     /**
      * 获取带有Token的Headers
      */
     public static Map<String, String> getHeadersWithToken(String token) {
+        return buildHeaders(token);
+    }
+
+    private static Map<String, String> buildHeaders(String token) {
         Map<String, String> headers = new HashMap<String, String>();
+
+        // The signature carries the clock time of this call, so a map holds the time at which it
+        // was built.
         putSignature(headers, DalvoMex.getAppId(), DalvoMex.getClientKey());
-        if (!TextUtils.isEmpty(token)) {
-            putSessionToken(headers, token);
-        }
-        Context context = DalvoMex.getApplicationContext();
-        headers.put("User-Agent", String.format("%s/%s/%s/%s",
-                ManifestInfo.getAppName(context),
-                ManifestInfo.getAppVersion(context),
-                DeviceInfo.getDeviceType(),
-                DeviceInfo.getOSVersion()));
+        // A null or empty token leaves the map without a session header.
+        putSessionToken(headers, token);
+        headers.put("User-Agent", buildUserAgent(DalvoMex.getApplicationContext()));
 
         return headers;
+    }
+
+    /**
+     * The User-Agent is app name, app version, device type and OS version joined by slashes.
+     * Each part is encoded on its own, so it can neither add a slash nor put non-ASCII
+     * characters into the header.
+     */
+    static String buildUserAgent(Context context) {
+        return encodeUserAgentPart(ManifestInfo.getAppName(context)) + "/"
+                + encodeUserAgentPart(ManifestInfo.getAppVersion(context)) + "/"
+                + encodeUserAgentPart(DeviceInfo.getDeviceType()) + "/"
+                + encodeUserAgentPart(DeviceInfo.getOSVersion());
+    }
+
+    /**
+     * Printable ASCII passes through unchanged, except '/' and '%'. Those two and every other
+     * character are written as the percent-encoded bytes of their UTF-8 form. A null part
+     * becomes "null".
+     */
+    static String encodeUserAgentPart(Object part) {
+        String text = String.valueOf(part);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint <= 0x7E && codePoint != '/' && codePoint != '%') {
+                out.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(i, i + count).getBytes(UTF_8)) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += count;
+        }
+        return out.toString();
     }
 
     static void putSignature(Map<String, String> targetMap, String appId, String clientKey) {
